When the hotline prompt on the sub-order detail screen misbehaves, these tests fail badly. If the hotline click opens no dialog, or granting the phone permission starts no call, the test dies with a bare NullPointerException that names nothing. A prompt that was closed earlier can also pass for a freshly opened one, and the permission test presses the call button without checking that it is the call button. Each of these failures should say in plain words what was expected and what was found, and every existing check must stay.

The hotline parts of both tests lean on ShadowDialog.getLatestDialog() and use its result at once. In the first test the prompt is cast to CenterDialog and a view is looked up on it; later the same call is chained straight into findViewById. In the permission test the chain goes further, through findViewById to performClick inside the lambda given to started. None of these steps checks what it received, so a missing dialog or view surfaces as a NullPointerException at a line with several candidates.

There is a quieter weakness in the first test. It opens the prompt, closes it with 取消, grants the permission and clicks the hotline again. Robolectric keeps the last shown dialog on record after it closes, so if that second click opened nothing, getLatestDialog() would return the closed prompt. The present lines would find a view that still reads 呼叫 and pass the label check. Clicking it might even go on to dial, and the test would pass with a prompt that never reopened.

The permission test has a gap of its own. The comment in the first test warns that dialog_sure carries 取消 and dialog_cancel carries 呼叫, so only the labels tell the buttons apart. Yet the permission test presses dialog_cancel without reading its label. If the two labels were swapped in the layout, that test would press a button marked 取消 and then complain about an intent, which points the reader at the wrong thing.

I want these checks in one place, because the same click and lookup happen three times. A small helper, openPrompt, clicks the hotline and asserts that a dialog exists, that it is a CenterDialog and that it is showing. A second one, promptView, finds a view by id and asserts its text. Writing messages inline at each site would also work, but it would triple the wording and make it easy to miss the showing check in the one spot where it matters most. I compare isShowing() rather than demanding a different dialog object, since the screen may legitimately reuse one prompt.

Two inputs show the difference. Suppose the first hotline click opens nothing: today the cast of null succeeds and prompt.findViewById throws a NullPointerException without a message, whereas afterwards the failure reads "the hotline click opened no dialog". Suppose dialog_cancel reads 取消 in the permission test: today the click simply goes ahead, whereas afterwards the assertion reports the text of dialog_cancel, with 呼叫 expected and 取消 found. I take the view's name from its resource entry, so the message names the id that a maintainer would search for in the layout.

The end of the permission test needs the same care. After the grant, nextStarted(detail) is dereferenced directly, although the assertNull just above it shows that it returns null when nothing was started. A grant that fails to dial therefore ends in a NullPointerException today. I hold the intent in a local and assert that it is present, with a message, before comparing its address with tel:12345678901. The denial check gets a message too, so that an unexpected intent is reported as something a denial should not have started.

Nothing that passes for the right reason should start failing. The prompt is recorded as the latest dialog when it is shown, so it is showing right after the click, and the first test already casts it to CenterDialog. The hotline number, both labels, the ACTION_CALL check and the dialled address keep their expected values. For the grant I do not add a check on the intent's action: the screen probably uses the same one there, but that still has to be checked in the activity, and it is a separate expectation from a clearer failure.

The only other thing needed is an import of android.app.Dialog, because the helper has to hold the latest dialog under its general type before it can say which class it turned out to be. The tests are themselves the thing being sharpened, so no further case is needed. A worthwhile manual check is to disable the hotline's click handler briefly and confirm that both tests stop at the message about no dialog being opened.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -57,6 +58,27 @@
         return detail;
     }
 
+    /** Clicks the hotline; the prompt that this opens, checked to be on screen. */
+    private static CenterDialog openPrompt(ChildrenOrderDetailActivity detail) {
+        detail.call.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the hotline click opened no dialog", latest);
+        assertTrue("the hotline click opened a " + latest.getClass().getName(), latest instanceof CenterDialog);
+        // Robolectric still returns the latest dialog after it has closed, so a prompt left from an
+        // earlier click must not pass for a new one.
+        assertTrue("the hotline click left the prompt closed", latest.isShowing());
+        return (CenterDialog) latest;
+    }
+
+    /** The prompt's view with this id, checked to carry the text; a failure names the id. */
+    private static TextView promptView(CenterDialog prompt, int id, String text) {
+        String name = prompt.getContext().getResources().getResourceEntryName(id);
+        TextView view = prompt.findViewById(id);
+        assertNotNull("the prompt has no " + name, view);
+        assertEquals("the text of " + name, text, view.getText().toString());
+        return view;
+    }
+
     @Test
     public void detailShowsTheSubOrderAndCallsTheHotline() throws Exception {
         ChildrenOrderDetailActivity detail = openDetail();
@@ -69,15 +91,13 @@
         assertNotNull(findText(detail.mRecyclerView, "x1"));
 
         // 取消 only closes the prompt.
-        detail.call.performClick();
-        CenterDialog prompt = (CenterDialog) ShadowDialog.getLatestDialog();
+        CenterDialog prompt = openPrompt(detail);
         // The prompt shows the hotline with spaces between groups of digits, while the dial intent
         // later carries it without spaces.
-        assertEquals("123 4567 8900", ((TextView) prompt.findViewById(R.id.dialog_text)).getText().toString());
+        promptView(prompt, R.id.dialog_text, "123 4567 8900");
         // The view with id dialog_sure carries 取消 and dialog_cancel below carries 呼叫, so the
         // labels, not the ids, tell which button does what.
-        TextView cancel = prompt.findViewById(R.id.dialog_sure);
-        assertEquals("取消", cancel.getText().toString());
+        TextView cancel = promptView(prompt, R.id.dialog_sure, "取消");
         cancel.performClick();
         assertFalse(prompt.isShowing());
         assertFalse(detail.isFinishing());
@@ -85,9 +105,7 @@
         // With the permission granted first, the call goes straight to an ACTION_CALL intent and
         // the screen finishes.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.call.performClick();
-        TextView call = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel);
-        assertEquals("呼叫", call.getText().toString());
+        TextView call = promptView(openPrompt(detail), R.id.dialog_cancel, "呼叫");
         Intent dial = started(detail, call::performClick);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:12345678901", dial.getDataString());
@@ -97,10 +115,10 @@
     @Test
     public void theHotlineAsksForThePhonePermissionFirst() throws Exception {
         ChildrenOrderDetailActivity detail = openDetail();
-        detail.call.performClick();
+        TextView call = promptView(openPrompt(detail), R.id.dialog_cancel, "呼叫");
         // Without the permission, Robolectric records the request as a started
         // ACTION_REQUEST_PERMISSIONS intent, which is how the test sees it.
-        Intent ask = started(detail, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick());
+        Intent ask = started(detail, call::performClick);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         // The screen waits for the answer, its prompt closed.
@@ -111,8 +129,10 @@
         // code 1. A denial shows a toast and starts nothing, and a later grant dials.
         detail.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败！", lastToast());
-        assertNull(TestSupport.nextStarted(detail));
+        assertNull("a denial must start nothing", TestSupport.nextStarted(detail));
         detail.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:12345678901", TestSupport.nextStarted(detail).getDataString());
+        Intent dial = TestSupport.nextStarted(detail);
+        assertNotNull("the grant started no call", dial);
+        assertEquals("tel:12345678901", dial.getDataString());
     }
 }
